The corner radii of this rounded layout can only be set from XML attributes. Code that wants to change the rounding after inflation has to write the public radius fields directly. Nothing then asks the view to redraw, so the new corners appear only when something else triggers a draw. The `radius` field can also be left disagreeing with the per-corner values. Callers need a supported way to set one radius for all corners, or four separate radii, at runtime, with the view redrawn straight away. The values read from XML must not change.

Today the four corner radii are filled in exactly once, inside `initAttributes`. A non-zero dimension at attribute index 4 is copied into all four fields. Otherwise indexes 1, 3, 0 and 2 supply top-left, top-right, bottom-left and bottom-right. After the constructor returns, the only way to change the rounding is to assign `radiusTopLeft` and its siblings from outside. The fields are public, so that compiles, but nothing calls `invalidate()`. The clip path is rebuilt in `onDraw` from whatever the fields hold, so new values show up only at whatever draw happens next for unrelated reasons.

There is a second, quieter inconsistency. The `radius` field records the shared radius, and 0 means the corners are set individually. Anyone writing the per-corner fields by hand will almost certainly not keep `radius` in step. So a caller that later reads `radius` can see a value that no longer describes the corners.

The gap is therefore a missing runtime API for the one thing this class exists to do. I want two public methods that mirror the two XML modes. `setCornerRadius(float)` gives every corner the same radius. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them one by one. Both store the values, keep `radius` meaningful and call `invalidate()`. The parameter order of the four-value setter runs clockwise from the top-left, the same order in which `onDraw` traces the path, so the signature reads naturally next to the drawing code.

The actual field assignment belongs in one small private helper, `assignRadii`, which both setters and `initAttributes` use. Sharing it means the XML path and the runtime path cannot drift apart. I considered having `initAttributes` call the public setters instead. I rejected that because it would call `invalidate()` from the constructor, which is harmless but pointless. It would also make the XML branch write `radius` a second time. The helper only assigns the four corner fields. `initAttributes` keeps its own assignment of `radius` from index 4, so the XML behaviour is unchanged. In the per-corner branch I pass the same four `getDimension` calls in clockwise order. Reading index 2 before index 0 has no side effect on a `TypedArray`, and the existing comment about which index feeds which corner stays true.

For `radius`, `setCornerRadius(r)` stores `r` in `radius` as well as in all four corners. `setCornerRadii(...)` resets `radius` to 0, which is exactly the meaning 0 already has in `initAttributes`: corners are individual. One edge case is `setCornerRadius(0)`. It makes all four corners square and leaves `radius` at 0, which still describes the state correctly. I do not clamp negative or oversized values. `initAttributes` does not clamp what comes from XML either, and adding clamping only on the runtime path would make the two modes behave differently for the same numbers.

No other logic needs to change. `onDraw` already rebuilds `clipPath` from the current fields on every call, behind the existing guard that requires `viewWidth >= 12` and `viewHeight > 12`. A setter called before the first layout therefore stores the radii, and the clip simply waits for `onLayout` to record a size, as it does now. I will add a sentence to the `onDraw` comment saying the path comes from the current radii on each call. I will also extend the header comment to mention the runtime setters, so neither comment undersells the class. `invalidate()` only leads to `onDraw` if the layout actually draws itself. That is probably already true wherever this layout is used with a background, and the setters do not change that condition.

Take a layout measured at 200 by 100 that was inflated with no radius attributes. Today, assigning 16 to the four fields does not redraw anything. When a draw does occur, the path starts at (16, 0), runs to (184, 0) and curves to (200, 16), while `radius` still reads 0. With the new code, `setCornerRadius(16)` produces the same path on the redraw it requests immediately, and `radius` reads 16.

A second case is a layout inflated with a shared radius of 24, followed by `setCornerRadii(20, 0, 0, 20)`. The path then starts at (20, 0), runs straight to (200, 0), and the top-right quad collapses onto that corner. The right edge is straight down to (200, 100), and the bottom-left curve runs from (20, 100) to (0, 80). `radius` becomes 0 instead of staying at a stale 24.

A test should check several things. Both setters store the expected four values and the expected `radius`. A layout inflated with the shared attribute still ends up with four equal corners and that `radius`. A layout inflated with per-corner attributes still maps indexes 1, 3, 2 and 0 to top-left, top-right, bottom-right and bottom-left. Finally, calling a setter marks the view as needing a redraw.

@@ -2,6 +2,7 @@
  * Clips a RelativeLayout's own drawing to a rectangle with separately rounded corners.
  * initAttributes reads either one radius for all four corners or four per-corner radii. onLayout
  * records the current size, and onDraw builds the clip path from those fields before drawing.
+ * setCornerRadius and setCornerRadii change the radii at runtime and request a redraw.
  */
 package diary.journal.daily.mood.diarywithlock.view;
 
@@ -35,21 +36,36 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws. A radius of 0 makes every
+     * corner square.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        assignRadii(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in clockwise order from the top-left, and redraws.
+     * The shared radius field is reset to 0 because the corners no longer need to match.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0;
+        assignRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundBgRelativeLayout);
         // A non-zero radius at attribute index 4 sets all four corners. Otherwise indexes 1, 3, 0
         // and 2 give top-left, top-right, bottom-left and bottom-right.
         radius = ta.getDimension(4, 0);
         if (radius != 0) {
-            radiusTopLeft = radius;
-            radiusTopRight = radius;
-            radiusBottomLeft = radius;
-            radiusBottomRight = radius;
+            assignRadii(radius, radius, radius, radius);
         } else {
-            radiusTopLeft = ta.getDimension(1, 0);
-            radiusTopRight = ta.getDimension(3, 0);
-            radiusBottomLeft = ta.getDimension(0, 0);
-            radiusBottomRight = ta.getDimension(2, 0);
+            assignRadii(ta.getDimension(1, 0), ta.getDimension(3, 0),
+                    ta.getDimension(2, 0), ta.getDimension(0, 0));
         }
         ta.recycle();
     }
@@ -57,7 +73,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Applies no clip until onLayout has recorded a width of at least 12 and a height above
-        // 12. Before the first layout both sizes are 0.
+        // 12. Before the first layout both sizes are 0. The path is rebuilt from the current
+        // radius fields on every call, so radii changed at runtime apply on the next draw.
         if (viewWidth >= 12 && viewHeight > 12) {
             clipPath.reset();
             // Each corner is a quadratic curve whose control point is the sharp corner, running
@@ -84,4 +101,13 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Stores the four corner radii, in clockwise order from the top-left. Shared by the XML
+    // attributes and the runtime setters so both fill the fields the same way.
+    private void assignRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+    }
 }
